The working-lift card on the work screen shows how long the current maintenance has been running ("已进行 N分钟"). That figure is worked out only when the screen is rendered: on resume, when the tab is shown, or on a refresh event. While the card stays open it never changes, so someone watching it sees a stale duration that can be many minutes behind. The elapsed time should keep up by itself while the card is actually on screen. It should change when the minute count changes, and nothing should keep running while the screen is hidden or gone.

Today checkWorkState reads the working lift from MaintanceModel and computes des as the current time in seconds minus item.startTime. It formats des with formartSecondToTimeWithEnd and writes the result into tvState2Time once. Nothing touches that text again until checkWorkState runs next. That happens in onResume and onHiddenChanged, from setActivtyShowing, and on the RefreshWorkFragmentState event. None of those fire while the user simply keeps the card open, so the duration is frozen at whatever it was when the card was drawn.

Take a lift whose maintenance began 1000 seconds ago. The card reads "当前正在进行电梯保养已进行16分钟", and five minutes later it still reads "16分钟" although 1300 seconds have passed and the correct text is "21分钟". The card exists to tell the technician how long the job has run, so a frozen number misleads.

The file already has a model for repeating work. getWifiList keeps a Flowable.interval in scanDisposable and moves its ticks to the main thread. I reuse the same building blocks, Flowable, AndroidSchedulers.mainThread and DisposableSubscriber, but I do not put the new work into scanDisposable. getWifiList clears that container on every call, and the network subscriptions go through addToList. Mixing them would let a Wi-Fi restart cancel the elapsed refresh or the reverse. So the refresh gets its own CompositeDisposable field with a comment saying it holds only that.

I could simply copy the interval pattern with a fixed period such as 30 seconds. The display only has minute resolution, though, so a fixed period either wakes up far more often than needed or lags behind the real minute change by up to a whole period. I prefer to schedule a single Flowable.timer for exactly when the shown minute count next changes. A small static helper, secondsUntilNextMinute, takes the elapsed seconds and returns 60 minus the remainder modulo 60. For 1000 elapsed seconds the remainder is 40, so the timer fires after 20 seconds, at elapsed 1020, and the text turns to "17分钟".

When that timer fires I do not just rewrite the text; I call checkWorkState again. That re-reads MaintanceModel, so if the working lift was cleared or replaced elsewhere in the meantime the card follows instead of counting from a stale startTime. It also schedules the next refresh from the fresh elapsed value. At 1020 the remainder is 0, so the next timer is 60 seconds, firing at 1080 with "18分钟", and so on. Each render aligns itself again, so the timers cannot drift. Calling checkWorkState every minute also resets the two button listeners, which is harmless because that method already replaces them on every call.

To keep one formula, I move the elapsed computation out of checkWorkState into elapsedSeconds. The text write goes into updateElapsedTime, which is also where the 1000 to "16分钟" example now lives, while the comment about startTime being in seconds moves to elapsedSeconds. checkWorkState then calls updateElapsedTime(item) where it used to compute des inline. After setting the start time it calls the scheduling method, scheduleElapsedRefresh(item).

The refresh should only run while someone can see it. The Wi-Fi query in action() and in mWifiScanReceiver is already guarded by isShowing && isActivtyShowing, and I use the same guard. scheduleElapsedRefresh always clears its container first and returns without scheduling if either flag is false. That guard is enough because every change of either flag already leads to checkWorkState. onHiddenChanged calls it after updating isShowing, and setActivtyShowing calls it after storing the new value. MainActivity calls setActivtyShowing(true) and setActivtyShowing(false) as the host's visibility changes. Hiding the tab therefore cancels the pending timer, and showing it again renders a fresh value and schedules the next one. The doc comment on setActivtyShowing gets a clause saying that false also stops the card's elapsed refresh until the host is visible again.

Clearing before scheduling matters for a second reason. checkWorkState often runs several times in a row, for instance onResume followed by setActivtyShowing(true), and without the clear every call would leave another timer pending. With it there is at most one.

The other paths that leave the card must stop the refresh too. The else branch of checkWorkState, for no working lift, calls stopElapsedTicker before clearing the leftover data. The cancel button on tvComplete flips straight to the list state without going through checkWorkState, so it calls stopElapsedTicker as well. Otherwise a pending timer would fire later and run checkWorkState's else branch, which is harmless but pointless. onDestroyView clears the new container next to scanDisposable, and its doc comment now speaks of both timers. Without that, a timer could fire after the views are gone and write into a dead TextView.

One edge case is a startTime in the future, for example from a clock difference between device and server. elapsedSeconds is then negative, and Java's % returns a negative remainder: -10 % 60 is -10. The helper adds 60 when the remainder is negative, so -10 gives a remainder of 50 and a delay of 10 seconds. At that point elapsed reaches 0 and formartSecondToTimeWithEnd still shows "0分钟"; the next render at elapsed 0 gives a 60-second delay and "01分钟" at 60. The delay therefore always stays between 1 and 60 seconds and never becomes zero or negative, which would make the timer fire in a tight loop.

Another subtlety is that the timer's subscriber calls checkWorkState from inside its own onNext. That clears the container holding the very subscriber that is running. In RxJava disposing a subscriber during its own onNext is safe, and the newly scheduled timer is added after the clear, so it survives. The onError and onComplete bodies stay empty like those in getWifiList; a one-shot timer completes right after its single emission and nothing further needs to happen.

What stays the same: the Wi-Fi timer, the server queries, the QR parsing and the WbStart flow are untouched. The card's text format is unchanged, only refreshed. formartSecondToTimeWithEnd keeps its public signature and output. The onResume doc comment still holds and gets a note that each render also schedules the next refresh.

A test should pin secondsUntilNextMinute: 1000 gives 20, 1020 gives 60, 0 gives 60, 59 gives 1, and -10 gives 10. Beyond that, an instrumented check should show that with both flags true and a working lift started 1000 seconds ago, the card moves from "16分钟" to "17分钟" about 20 seconds later. With the fragment hidden, no timer stays pending. Pressing cancel or destroying the view also leaves nothing scheduled.

@@ -88,6 +88,11 @@
      */
     private CompositeDisposable scanDisposable = new CompositeDisposable();
     /**
+     * Holds only the pending refresh of the elapsed time on the working-lift card, apart from the
+     * scan timer and the network subscriptions, so each can be stopped on its own.
+     */
+    private CompositeDisposable elapsedDisposable = new CompositeDisposable();
+    /**
      * Set from onHiddenChanged; both flags start false, so no server query runs until the fragment
      * is shown and the host reports itself visible.
      */
@@ -131,7 +136,8 @@
 
     /**
      * Besides storing the flag, re-renders the work state and restarts the timer; with false the
-     * timer still restarts, but action() then skips the query.
+     * timer still restarts, but action() then skips the query, and the working card stops
+     * refreshing its elapsed time until the host is visible again.
      */
     public void setActivtyShowing(boolean activtyShowing) {
         this.isActivtyShowing = activtyShowing;
@@ -239,21 +245,20 @@
     /**
      * Reads the working lift from MaintanceModel and switches the screen state. It uses views
      * bound in onViewCreated, so it must run after that. When there is no working lift, it also
-     * clears any leftover maintenance data.
+     * clears any leftover maintenance data. While the card is shown and both visibility flags are
+     * true, the next render is scheduled for when the shown minute count changes; in every other
+     * case any pending refresh is stopped.
      */
     private void checkWorkState() {
         final LiftItem item = MaintanceModel.getWorkingLift();
         if (item != null) {
 
-            // startTime is in seconds, matching currentTimeMillis / 1000. For a start 1000 seconds
-            // ago, des is 1000 and the text reads "16分钟".
-            long des = (System.currentTimeMillis() / 1000) - item.startTime;
-
             llState1.setVisibility(View.GONE);
             llState2.setVisibility(View.VISIBLE);
             tvState2LiftName.setText(item.YzName + item.Address + item.InternalNum + "号梯");
-            tvState2Time.setText("当前正在进行电梯保养已进行" + formartSecondToTimeWithEnd(des));
+            updateElapsedTime(item);
             tvState2StartTime.setText("维保开始时间:" + DateUtil.formatFormSeconds(item.startTime));
+            scheduleElapsedRefresh(item);
 
             tvContinue.setText("继续保养");
             // Each call replaces the previous listener, so the buttons always act on the lift read
@@ -281,16 +286,86 @@
                     llState1.setVisibility(View.VISIBLE);
                     llState2.setVisibility(View.GONE);
                     MaintanceModel.clearCacheFiles(getHostActivity());
+                    stopElapsedTicker();
                 }
             });
 
 
         } else {
+            stopElapsedTicker();
             MaintanceModel.clearMaintanceData();
             MaintanceModel.clearWoringLift();
             llState1.setVisibility(View.VISIBLE);
             llState2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Seconds elapsed since the lift's maintenance started. startTime is in seconds, matching
+     * currentTimeMillis / 1000, so for a start 1000 seconds ago this is 1000.
+     */
+    private static long elapsedSeconds(LiftItem item) {
+        return (System.currentTimeMillis() / 1000) - item.startTime;
+    }
+
+    /**
+     * Writes the elapsed time to the card. For a start 1000 seconds ago the text reads "16分钟".
+     */
+    private void updateElapsedTime(LiftItem item) {
+        tvState2Time.setText("当前正在进行电梯保养已进行" + formartSecondToTimeWithEnd(elapsedSeconds(item)));
+    }
+
+    /**
+     * Seconds until the shown minute count next changes, always from 1 to 60. For 1000 elapsed
+     * seconds this is 20, so the text turns to "17分钟" at 1020; for 1020 it is 60. A start in the
+     * future gives a negative remainder, which is moved into range first, so -10 gives 10.
+     */
+    private static long secondsUntilNextMinute(long elapsed) {
+        long rest = elapsed % 60;
+        if (rest < 0) {
+            rest += 60;
+        }
+        return 60 - rest;
+    }
+
+    /**
+     * Replaces any pending refresh with one that re-runs checkWorkState when the minute count
+     * changes, which in turn schedules the following one. Nothing is scheduled unless both
+     * visibility flags are true, mirroring the guard on the Wi-Fi query; every change of either
+     * flag already re-runs checkWorkState, so the refresh resumes when the card is seen again.
+     */
+    private void scheduleElapsedRefresh(LiftItem item) {
+        elapsedDisposable.clear();
+        if (!isShowing || !isActivtyShowing) {
+            return;
+        }
+        elapsedDisposable.add(Flowable.timer(secondsUntilNextMinute(elapsedSeconds(item)), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // Re-rendering reads the working lift again, so a lift cleared or replaced
+                        // elsewhere is not counted from a stale start time.
+                        checkWorkState();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Cancels the pending elapsed-time refresh, if any.
+     */
+    private void stopElapsedTicker() {
+        elapsedDisposable.clear();
     }
 
     /**
@@ -398,13 +473,14 @@
     }
 
     /**
-     * Stops the timer and unregisters the receiver, pairing with the registration in
-     * onViewCreated.
+     * Stops the scan timer and the elapsed-time refresh and unregisters the receiver, pairing with
+     * the registration in onViewCreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         scanDisposable.clear();
+        elapsedDisposable.clear();
         getHostActivity().unregisterReceiver(mWifiScanReceiver);
     }
 
@@ -556,7 +632,7 @@
 
     /**
      * Re-renders on every resume, which updates the elapsed time and the state after returning
-     * from the maintenance screen.
+     * from the maintenance screen; the render also schedules the next elapsed-time refresh.
      */
     @Override
     public void onResume() {
